The redeploy run always uploads the archive from a fixed location under dist/internal, so deploying a build kept elsewhere means copying it there first. Worse, the run never checks that the archive exists. It logs in, stops and deletes the live deployment, and only then tries to upload. If the file is missing, the application is left undeployed. The run should accept an optional archive path on the command line and keep today's default when none is given. It should also refuse to start, with a clear message, when the archive is not there.

Right now `main` builds `path` from the working directory plus `dist`, `internal` and `EngineeringManager.ear`, and it ignores `args` completely. The path is only used much later, when it is typed into the `AppApplicationInstallPortletuploadAppPath` input. By then the steps before it have already stopped the current deployment, force-stopped it and deleted it. Those steps never look at the archive, so nothing along the way notices a missing file until the deployment is already gone.

So there are two gaps, and they share one cause. The archive location is hard-wired, and it is never validated before the destructive steps start. I want to fix both where `path` is computed, so that everything after that point works on a path that is known to exist.

For the location I will read the first command-line argument when it is present and not blank, and otherwise fall back to the existing default. I trim the argument so a stray space from a shell script does not turn into a bogus file name. I also treat an empty or whitespace-only argument as absent rather than as a path. The `args != null` check costs nothing and covers a direct call from code. The known call passes `new String[0]`, which takes the default branch.

Whatever the source, the path is turned into an absolute, normalized `Path` before use. The upload input needs an absolute file path, and a relative argument such as `build/EngineeringManager.ear` has to resolve against the working directory, the same way the driver path already does. For the default this changes nothing: `currentPath` is already absolute and normalized, so running `toAbsolutePath().normalize()` again yields the same string as today's `toString()`.

The existence check uses `Files.isRegularFile`. That rejects both a missing file and a directory passed by mistake. The check sits before `new ChromeDriver()`, so no browser is launched and the `try`/`finally` does not come into play at all. On failure the run prints the resolved path and a one-line usage hint, then returns. I am deliberately not calling `System.exit` with a non-zero status. A test calls `main` directly, and exiting would kill the test JVM.

As an example, run from a project root that contains the built archive with no arguments. Both the old and the new lines give `<root>/dist/internal/EngineeringManager.ear` and go on to log in exactly as before. Now run it with the argument `out/EngineeringManager.ear` where that file exists. The old lines ignore the argument and upload whatever sits in `dist/internal`, or fail mid-run after deleting the deployment. The new lines resolve the argument to `<root>/out/EngineeringManager.ear` and upload that. With an argument pointing at a file that does not exist, the new lines print "Archive not found: " followed by the absolute path and return before Chrome starts.

Beyond the path block, the edits are small. I need the `Files` and `Path` imports. The header comment says the archive comes from dist/internal, which becomes only the default, so it has to mention the argument and the early refusal. The comment at the upload step should say that the path was made absolute earlier, even for a relative argument. The success message, the page flow and the title checks all stay as they are.

One visible difference for the existing test: with no archive in `dist/internal`, `main` now returns without opening a browser, whereas before it launched Chrome and went through the console. That is the point of the task, but whoever runs that test should know it now depends on the archive being present. A test for this should pin down three things. A non-existent path argument returns without starting a driver. A blank argument falls back to the default location. A relative argument resolves against the working directory to an absolute path.

@@ -1,13 +1,17 @@
 /*
  * Drives a Chrome browser through a web admin console to redeploy an application archive. It logs
  * in, opens the deployments page, and stops and deletes the current deployment. It then uploads
- * the archive from dist/internal, targets it at a server and starts it again. Each step finds an
+ * the archive, taken from the path given as the first argument or by default from dist/internal,
+ * targets it at a server and starts it again. A missing archive ends the run before the browser
+ * opens, so the live deployment is never removed without a replacement. Each step finds an
  * element and then clicks it or types into it, so the order must follow the console's page flow;
  * an element that is not found throws and ends the run. The URL, credentials and selection values
  * come from CommonConstants.
  */
 package com.BradeLio;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.openqa.selenium.By;
@@ -24,8 +28,26 @@
     {
     	System.out.println("Starting auto deployment.....");
     	String currentPath = Paths.get(".").toAbsolutePath().normalize().toString();
-    	// Assumes the program runs from the project root.
-    	String path = Paths.get(currentPath, "dist", "internal", "EngineeringManager.ear").toString();
+    	// The first argument, when given, names the archive to upload. Without it the program
+    	// assumes it runs from the project root and uses the default build output.
+    	Path archive;
+    	if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+    		archive = Paths.get(args[0].trim());
+    	} else {
+    		archive = Paths.get(currentPath, "dist", "internal", "EngineeringManager.ear");
+    	}
+    	// The file input needs an absolute path, so a relative argument resolves against the
+    	// working directory here.
+    	archive = archive.toAbsolutePath().normalize();
+    	String path = archive.toString();
+    	
+    	// Checking the archive before the browser opens avoids stopping and deleting the running
+    	// deployment when there is nothing to upload in its place.
+    	if (!Files.isRegularFile(archive)) {
+    		System.out.println("Archive not found: " + path);
+    		System.out.println("Usage: App [path to archive]");
+    		return;
+    	}
     	
     	// The driver path is relative, so it resolves against the working directory, and it must
     	// be set before ChromeDriver is constructed.
@@ -67,7 +89,7 @@
     			driver.findElement(By.xpath("//button[contains(@name,'Install')]")).click();
     			driver.findElement(By.linkText("upload your file(s)")).click();
     			// Typing the absolute path into the file input uploads the archive without opening
-    			// a native file dialog.
+    			// a native file dialog; path was made absolute above, even for a relative argument.
     			driver.findElement(By.name("AppApplicationInstallPortletuploadAppPath")).sendKeys(path);
     			driver.findElement(By.xpath("//button[contains(@name,'Next')]")).click(); 			
     			driver.findElement(By.xpath("//button[contains(@name,'Next')]")).click();
